Opening a modal dialog in the live editor disables all of a document's actions, but that does not hold for as long as the dialog is open. If the client reports an action as enabled, or the document finishes initializing in the meantime, the affected actions become usable behind the dialog. Conversely, closing a dialog before the document is initialized enables the Java actions too early. Reported enabled states and document initialization should not enable actions until the dialog closes, and Java actions should also wait for initialization. State that arrives meanwhile must not be lost.

When a modal dialog opens, `handleModalDialog` queues a single call to `disableAllActions()` on the event dispatch thread. That is a one-time sweep: nothing records that a dialog is now open. Anything that enables an action afterwards goes ahead as if there were no dialog. The same method has the mirror problem on closing, where it sets every Java action to enabled without asking whether the document has ever reported INITIALIZED.

The first way through is `updateJavaScriptAction`. It compares the action's enabled state with the reported value and applies any difference. Suppose a dialog is open and the service reports `enabled` as true for an action the sweep has just disabled. `isEnabled()` is false, the reported value is true, they differ, and `setEnabled(true)` runs. The toolbar or menu item for that action is live again behind the dialog. This is probably not rare, since a dialog that changes the document or the selection can easily cause the client to recompute enabled states.

The second way is `handleDocumentInitialized`, which enables every Java action unconditionally. If a dialog opens while the document is still loading and INITIALIZED arrives before it is dismissed, save, print and the rest become available under the dialog. The reverse order is wrong as well: a dialog that opens and closes before INITIALIZED leaves the Java actions enabled on a document that is not ready, which contradicts the rule stated in the constructor that they start disabled and are enabled on INITIALIZED.

Both come from the same gap: two independent conditions decide whether an action may be enabled, and neither is remembered. So I keep two flags, `fDocumentInitialized` and `fModalDialogOpen`, and consult them where enabling happens. For Java actions the two call sites share one helper, `enableJavaActionsIfReady`, which does nothing unless the document is initialized and no dialog is open. Whichever of the two events comes last then does the enabling, and neither handler has to know about the other's ordering.

For JavaScript actions I combine the reported value with the dialog flag inside `updateJavaScriptAction`. In the example above the effective value becomes true and not-open, which is false; the action is already disabled, so nothing happens. With no dialog open the effective value is simply the reported one, so ordinary updates behave as they do now. A reported false still disables in either case.

I considered ignoring service updates altogether while a dialog is open, but that also throws away the selected state, shortcut and description, which are harmless to apply. I also considered storing the suppressed enabled values and replaying them on close. That is unnecessary, because the close branch already re-reads each JavaScript action's properties from the service and passes them to `updateJavaScriptAction`. The service remains the owner of that state, and a value held back during the dialog is picked up from there. The one requirement is that the flag is cleared before that loop; otherwise every re-read value would be masked to false and the actions would stay disabled after the dialog is gone.

Where the flags are written matters. I set them inside the queued runnables, not at the moment the event is received. If the close event cleared the flag immediately while the sweep from the open event was still queued, an update queued between them would see the wrong state. Changing the flag in the same runnable as the sweep or the restore keeps it in step with the order of the work. `fModalDialogOpen` is volatile because an action can be requested by its string ID, as the tool set factory does, and that path probably reaches `updateJavaScriptAction` on whatever thread the caller uses.

There are limits I leave alone. The event carries only a Boolean, so I treat it as a state and not as a count: with two overlapping dialogs, the first close restores the actions, as it does today. Counting would risk leaving everything disabled if the client ever repeats an open event. Properties without an `enabled` entry still leave the enabled state untouched, so an action first requested during a dialog whose properties lack that entry is not covered here.

One assumption has to be checked: the Java actions now depend on this object actually receiving INITIALIZED. If it could be constructed after that event has fired, closing a dialog would no longer enable them by accident. The constructor comment speaks of actions that exist before the document is loaded, so the listener is probably registered in time.

Tests should pin down the orderings, flushing the event queue after each event. Open, then `enabled` true from the service: the action stays disabled, and is enabled after close. Open, INITIALIZED, close: `getAction(ActionID.SAVE)` is disabled until the close. Open, close, INITIALIZED: it stays disabled until the last event, where today it is enabled after the second. A selected change during a dialog should still show up immediately, and INITIALIZED without any dialog should enable the Java actions as before.

@@ -44,6 +44,12 @@
    private ActionDataServiceListener fActionDataServiceListener;
    private boolean fDisposed;
 
+   // True once the document has reported INITIALIZED. Only used on the event dispatch thread.
+   private boolean fDocumentInitialized;
+   // True from the opening of a modal dialog until it closes. Written on the event dispatch thread.
+   // Volatile because getAction(String) may read it on the thread of its caller.
+   private volatile boolean fModalDialogOpen;
+
    private static final String ACTION_DATA_SERVICE_CHANNEL = "/actions/liveeditor/";
 
    private static final String ENABLED_PROPERTY = "enabled";
@@ -62,6 +68,7 @@
 
       // Every action starts disabled. Java actions are enabled when the document reports
       // INITIALIZED. JavaScript actions follow the enabled property from the action data service.
+      // An open modal dialog holds back both until it closes.
       disableAllActions();
 
       // By default - disabled all actions.
@@ -191,10 +198,13 @@
          return;
       }
 
-      // Enabled property
-      if (properties.containsKey(ENABLED_PROPERTY)
-            && getAction(javaScriptActionID).isEnabled() != (Boolean) properties.get(ENABLED_PROPERTY)) {
-         getAction(javaScriptActionID).setEnabled((Boolean) properties.get(ENABLED_PROPERTY));
+      // Enabled property. An action reported as enabled stays disabled while a modal dialog is
+      // open. The reported value is read again from the service when the dialog closes.
+      if (properties.containsKey(ENABLED_PROPERTY)) {
+         boolean enabled = (Boolean) properties.get(ENABLED_PROPERTY) && !fModalDialogOpen;
+         if (getAction(javaScriptActionID).isEnabled() != enabled) {
+            getAction(javaScriptActionID).setEnabled(enabled);
+         }
       }
 
       // Selected property
@@ -225,31 +235,47 @@
    }
 
    /**
-    * Only Java actions are enabled here. JavaScript actions keep whatever enabled state the
-    * service reports.
+    * Only Java actions are enabled here, and only if no modal dialog is open. JavaScript actions
+    * keep whatever enabled state the service reports.
     */
    private void handleDocumentInitialized() {
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
             // Enable all Java actions now that the actions have been loaded.
-            for (MJAbstractAction action: fJavaActionMap.values()) {
-               action.setEnabled(true);
-            }
+            fDocumentInitialized = true;
+            enableJavaActionsIfReady();
          }
       });
+   }
+
+   /**
+    * Enables all Java actions once the document is initialized and no modal dialog is open. The
+    * two conditions can be met in either order, so this is called whenever one of them changes.
+    */
+   private void enableJavaActionsIfReady() {
+      if (!fDocumentInitialized || fModalDialogOpen) {
+         return;
+      }
+
+      for (MJAbstractAction action: fJavaActionMap.values()) {
+         action.setEnabled(true);
+      }
    }
 
    /**
     * Opening a dialog disables everything. Closing it does not blindly enable JavaScript actions:
     * it re-reads each one's current properties from the service, because that state belongs to the
-    * client.
+    * client. Java actions are enabled only if the document is initialized.
+    *
+    * The flag changes on the event dispatch thread, in order with the updates queued there.
     */
    private void handleModalDialog(boolean modalDialogOpened) {
       if (modalDialogOpened) { // a modal dialog is open, disabled across all actions
          SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+               fModalDialogOpen = true;
                disableAllActions();
             }
          });
@@ -258,15 +284,16 @@
          SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+               // Clear this first, since updateJavaScriptAction enables nothing while it is set.
+               fModalDialogOpen = false;
+
                // Set the properties in the JavaScript-handled actions.
                for (String javaScriptActionID : fJavaScriptActionMap.keySet()) {
                   updateJavaScriptAction(javaScriptActionID, fActionDataService.getProperties(javaScriptActionID));
                }
 
-               // Set all other actions to enabled.
-               for (MJAbstractAction action: fJavaActionMap.values()) {
-                  action.setEnabled(true);
-               }
+               // Set all other actions to enabled, unless the document is still loading.
+               enableJavaActionsIfReady();
             }
          });
       }
